Channel setup is currently all or nothing in the wrong places. If any one channel fails while it is being built, none of the five is registered and the exception reaches the caller. If one registration call throws, every channel after it is skipped, so a fault in the default channel costs us the SOS channel. Each channel should stand on its own: one that cannot be built or registered is printed and left out, and the rest are still registered with their usual settings, sounds and order. Build failures should no longer reach callers. The method's signature must not change.

createNotificationChannels does its work in three phases. It builds and configures five channels, it gives the four alert channels their sounds, and then it registers all five with NotificationManager. The trouble is that these phases treat the channels as one unit when something goes wrong, although nothing about the channels themselves requires that.

The build phase has no protection at all. Each channel is made by a call to ChannelSupport.prepare(), then a create call on ChannelFactory or ChannelSettings, then two or three apply calls. These run one after another in the method body, outside any try block. An exception from any of them ends the method before a single createNotificationChannel call has happened, and the exception goes straight to whoever called the method.

The registration phase has a try block, but it wraps all five createNotificationChannel calls together. The comment above it admits the consequence: when one call throws, the remaining channels are not registered. The default channel is registered first and the SOS channel second, so the least urgent of the five can take down the most urgent one.

This matters because, on Android O and above, an app that targets those versions cannot show a notification on a channel that does not exist. A missing SOS channel therefore means an SOS alert that does not appear. The method is called from LocationHandler, LocationService and BackgroundLocationWorker, so an exception that escapes from it probably also disturbs location work that has nothing to do with how a channel is configured.

Two examples make the difference concrete. Suppose ChannelFactory.createContactChannel() throws. Under the present lines the default and SOS channels are already built, but the method ends there, zero channels are registered and the caller receives the exception. Under the new lines the exception is printed, contactChannel is null, and the default, SOS, post and other channels are registered, which makes four.

Now suppose every channel builds, but createNotificationChannel throws for the default channel. Today the catch block prints the exception and zero channels are registered, because the failing call is the first of the five. With the new lines that exception is printed for the default channel alone, and the SOS, contact, post and other channels still go through. If the post channel is the one that fails at registration, the count goes from three registered channels to four, because the other channel is no longer skipped.

The fix is to give each channel its own guard in both phases. I put the build guard in a small private function, buildChannel, which calls ChannelSupport.prepare(), runs the channel's own build steps and returns null after printing if anything throws. The four alert channels repeat the same applyAlertSettings and applyAlertVibration calls, so buildAlertChannel holds that pair once and takes only the create call as a lambda. A third function, registerChannel, wraps a single createNotificationChannel call in its own try block.

I consider building and registering each channel in one guarded step, which would avoid the nullable values. That would interleave registration with the remaining ChannelSupport.prepare() and create calls, and it would also mean moving the sound setup. I do not know whether prepare() or the factories rely on being called back to back, so I prefer to keep the present sequence: all builds, then the sounds, then all registrations. When nothing fails, the calls to the helpers and to the manager then happen in exactly the order they do today.

Wrapping the whole build phase in one large try block would be shorter, but it solves only half the problem. It would keep the exception away from the caller, yet one bad channel would still prevent the ones after it from being built. Moving the SOS channel to the front of the registration order would help that channel in one phase only, and it would change the order without removing the cause.

The nullable channels touch two later spots. The four setSound calls become safe calls, so a channel that was not built is simply passed over, while a channel that was built gets the same sound and the same audioAttribute as before. The registration step uses listOfNotNull over the five values, which drops the missing ones and keeps the order default, SOS, contact, post, other. The outer try block stays, because the lookup of the manager sits inside it. If that lookup fails, the exception is still printed and nothing is registered, as now.

Some edge cases remain. If prepare() itself always throws, all five builds fail, five stack traces are printed, the list is empty and the method returns normally; today the first failure would reach the caller. That is a visible change for callers, and it is the intended one, but it does mean that the printed trace is the only sign of a broken build. I catch Exception, as the existing block does, so an Error still propagates. The setSound calls stay outside the per-channel guards, since they only store values on the channel object.

The new functions mention NotificationChannel, which exists only from API 26, so I mark them with TargetApi from the platform's own annotation package. Every call to them sits inside the existing SDK_INT check, so older devices still do nothing here. The comments also have to follow the behaviour: the file header speaks of one try block, and the note above the registration says that later channels are skipped. Both would be false afterwards, and the KDoc should tell callers that a failing channel is left out.

A test should first pin down the case without failures: five registrations in the present order. It should then make one create call throw and check that the other four channels are registered and that no exception leaves the method. A third case should make createNotificationChannel throw for the default channel and check that the SOS channel is still registered. Because the factories are reached as static-style calls, such a test probably needs a mocking library that can replace them, or a run on a device with a faulty channel put in on purpose.

@@ -1,11 +1,13 @@
 /*
  * Registers the app's notification channels with the system on Android O and above. Five channels
  * are built and configured through the Channel* helpers. The four alert channels are each given
- * their own sound resource URI and a shared set of alarm audio attributes. All five are then
- * registered with NotificationManager in one try block.
+ * their own sound resource URI and a shared set of alarm audio attributes. Building and
+ * registering are guarded per channel, so that one failing channel does not cost the others.
  */
 package com.dravador.namola.helper
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -34,43 +36,29 @@
 
     /**
      * Registers the app's notification channels. Each alert channel gets its own sound.
+     * A channel that cannot be built or registered is printed and left out; the others are
+     * still registered.
      */
     fun createNotificationChannels() {
         // Notification channels exist only from API 26; on older devices this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             //Builds a basic channel without a custom sound
-            ChannelSupport.prepare()
             // This channel is configured only through the default settings, badge and sound
             // helpers, and setSound is never called on it below.
-            val defaultNotificationChannel = ChannelFactory.createDefaultChannel()
-            ChannelSettings.applyDefaultSettings(defaultNotificationChannel)
-            ChannelSettings.applyDefaultBadge(defaultNotificationChannel)
-            ChannelSettings.applyDefaultSound(defaultNotificationChannel)
+            val defaultNotificationChannel = buildChannel {
+                val channel = ChannelFactory.createDefaultChannel()
+                ChannelSettings.applyDefaultSettings(channel)
+                ChannelSettings.applyDefaultBadge(channel)
+                ChannelSettings.applyDefaultSound(channel)
+                channel
+            }
 
-            //Builds basic channel that has sound
-            ChannelSupport.prepare()
-            val sosChannel = ChannelFactory.createSosChannel()
-            ChannelSettings.applyAlertSettings(sosChannel)
-            ChannelSettings.applyAlertVibration(sosChannel)
-
-            //Builds basic channel that has sound
-            ChannelSupport.prepare()
-            val contactChannel = ChannelFactory.createContactChannel()
-            ChannelSettings.applyAlertSettings(contactChannel)
-            ChannelSettings.applyAlertVibration(contactChannel)
-
-            //Builds basic channel that has sound
-            ChannelSupport.prepare()
-            val postChannel = ChannelFactory.createPostChannel()
-            ChannelSettings.applyAlertSettings(postChannel)
-            ChannelSettings.applyAlertVibration(postChannel)
-
-            //Builds basic channel that has sound
-            ChannelSupport.prepare()
-            val otherChannel = ChannelSettings.createOtherChannel()
-            ChannelSettings.applyAlertSettings(otherChannel)
-            ChannelSettings.applyAlertVibration(otherChannel)
+            //Builds basic channels that have sound; a channel that fails to build is null
+            val sosChannel = buildAlertChannel { ChannelFactory.createSosChannel() }
+            val contactChannel = buildAlertChannel { ChannelFactory.createContactChannel() }
+            val postChannel = buildAlertChannel { ChannelFactory.createPostChannel() }
+            val otherChannel = buildAlertChannel { ChannelSettings.createOtherChannel() }
 
             // One AudioAttributes object is shared by all four sounds; USAGE_ALARM makes them play
             // as alarm-type audio, not notification-type audio.
@@ -97,26 +85,58 @@
             // Pairs the SOS channel with the sos sound, contact with spot, post with siren and
             // other with neutral. Sounds must be set before the channels are created, because an
             // app cannot change a channel's sound once the channel exists.
-            sosChannel.setSound(sosNotificationSound, audioAttribute)
-            contactChannel.setSound(spotNotificationSound, audioAttribute)
-            postChannel.setSound(sirenNotificationSound, audioAttribute)
-            otherChannel.setSound(neutralNotificationSound, audioAttribute)
+            sosChannel?.setSound(sosNotificationSound, audioAttribute)
+            contactChannel?.setSound(spotNotificationSound, audioAttribute)
+            postChannel?.setSound(sirenNotificationSound, audioAttribute)
+            otherChannel?.setSound(neutralNotificationSound, audioAttribute)
 
-            // If one call throws, the remaining channels are not registered, but those already
-            // registered stay; the exception is only printed.
+            // Registers every channel that was built. If the manager itself cannot be obtained,
+            // nothing is registered and the exception is only printed.
             try {
                 val notificationManager = NamolaApplication
                     .context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(defaultNotificationChannel)
-                notificationManager.createNotificationChannel(sosChannel)
-                notificationManager.createNotificationChannel(contactChannel)
-                notificationManager.createNotificationChannel(postChannel)
-                notificationManager.createNotificationChannel(otherChannel)
+                listOfNotNull(defaultNotificationChannel, sosChannel, contactChannel, postChannel, otherChannel)
+                    .forEach { registerChannel(notificationManager, it) }
             }
             catch (e: Exception){
                 e.printStackTrace()
             }
         }
     }
+
+    // Builds one channel. A failure is printed and gives null, so it costs only this channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(build: () -> NotificationChannel): NotificationChannel? {
+        return try {
+            ChannelSupport.prepare()
+            build()
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Builds one channel with the settings and vibration that all alert channels share.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAlertChannel(create: () -> NotificationChannel): NotificationChannel? {
+        return buildChannel {
+            val channel = create()
+            ChannelSettings.applyAlertSettings(channel)
+            ChannelSettings.applyAlertVibration(channel)
+            channel
+        }
+    }
+
+    // Registers one channel. A failure is printed and does not stop the channels after it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(notificationManager: NotificationManager, channel: NotificationChannel) {
+        try {
+            notificationManager.createNotificationChannel(channel)
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
 }
